The count check in the auth DAO test is too weak to catch a broken availability filter. It adds four users and only asserts that the registered-user total rose by two. A query that admits the wrong two, such as the open and the past user instead of the open and the inside user, passes just as well. Windows bounded on one side only, an elapsed start with no end or no start with a future end, are not exercised at all. The test should show, user by user, which windows count as available now and which do not.

Today the test reads getRegisteredUserCount once before any rows are written. It adds four users through addUser: open with both bounds null, inside from a day ago to a day ahead, future starting tomorrow, and past that ended yesterday. It then asserts that the count equals users + 2. The comment above the calls explains that open and inside are the two expected. The assertion cannot tell which two users were counted, only how many.

That matters because the mistakes a filter like this typically has are flipped comparisons on one bound. Take a query of the form "availableAt is null or not after now, and availableUntil is null or before now", where the second comparison is the wrong way round. Under it, open counts (both null), inside does not (its end is tomorrow), future does not (its start is tomorrow), and past does (its end was yesterday). That makes two, so users + 2 holds and the test passes against a plainly wrong DAO. A query that ignores availableAt entirely would count open, inside and future but not past. That gives three and is caught, but only by luck of the mix.

I want each user to be judged on its own. The simplest honest way is to read the count right before and right after each insert and assert the change: 1 for users that should be available now, 0 for those that should not. I put this in a small private helper, countAfterAdding, which calls getRegisteredUserCount, delegates to the existing addUser, and returns the difference. addUser itself stays as it is, so the transactional save path is unchanged. Each assertion carries the user's suffix as its message, so a failure says which window was misjudged rather than just printing an off-by-one total.

I considered keeping the single total and relying on findAuthUser to confirm which rows exist. But findAuthUser does not apply the availability filter. It finds the future user by id regardless, as the existing getAvailableAt check shows. So it cannot tell me what the count query admits. Per-insert deltas are the only handle the DAO gives on that question.

The four existing windows also leave a gap. The only cases with a null bound on one side and a real value on the other are cases that should be excluded. Nothing checks that a null availableUntil paired with a past availableAt counts, or that a null availableAt paired with a future availableUntil counts. A query that mishandles null only when the other bound is set would slip through. So I add two users, started (a day ago, no end) and ending (no start, ends tomorrow), both expected to add 1. With six users the final total check becomes users + 4. I keep it as a cross-check that nothing was double counted between the per-user steps.

For the inverted-until query above, the new sequence gives open 1, inside 0. The test stops there with the message "inside" instead of passing. For a correct query the deltas run 1, 1, 1, 1, 0, 0, and the final count is users + 4.

On edge cases, I deliberately avoid bounds equal to now. Time moves between building the rows and running the count, so a window starting or ending exactly at now would make the result depend on timing and on whether the comparison is strict. A margin of one day on every bound keeps each case unambiguous. The per-insert deltas do assume nothing else writes users between the two reads. That is the same assumption the existing before-and-after total already makes against the shared database, just held over shorter spans. The random id base still keeps these rows apart from earlier runs.

Beyond the calls themselves, two comments need to stay true. The inline comment claiming "hence the plus two below" is replaced with one that describes the per-user checks. The file header should also say that each user's effect on the count is asserted on its own, not only the overall change.

The client-detail part of the test, the availableAt read-back for the future user, and the null lookups for the bare id and the unknown client id stay as they are. None of those checks is loosened. The future user is still added under the same id, so its read-back assertion still finds it.

@@ -2,7 +2,8 @@
  * Checks the auth DAO against the shared database. The registered-user count includes only users
  * whose availability window holds the present moment, the client count rises by one per saved
  * client, and unknown ids give null. Counts are taken first and only their change is asserted,
- * since other tests leave rows behind.
+ * since other tests leave rows behind. Each user's effect on the count is asserted on its own,
+ * so a filter that admits the wrong users cannot hide behind a matching total.
  */
 package io.lanrara.common.auth.dao;
 
@@ -42,19 +43,23 @@
         // sub-second precision.
         LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
 
-        // Of these four, open (no bounds) and inside are available now; future and past are not,
-        // hence the plus two below.
-        addUser(id + "-open", null, null);
-        addUser(id + "-inside", now.minusDays(1), now.plusDays(1));
-        addUser(id + "-future", now.plusDays(1), null);
-        addUser(id + "-past", null, now.minusDays(1));
+        // Each user is checked by the count change it causes: open (no bounds), inside, started
+        // (no end) and ending (no start) are available now; future and past are not. Bounds stay a
+        // day away from now so the time between insert and count cannot flip a case.
+        assertEquals(1, countAfterAdding(id + "-open", null, null), "open");
+        assertEquals(1, countAfterAdding(id + "-inside", now.minusDays(1), now.plusDays(1)), "inside");
+        assertEquals(1, countAfterAdding(id + "-started", now.minusDays(1), null), "started");
+        assertEquals(1, countAfterAdding(id + "-ending", null, now.plusDays(1)), "ending");
+        assertEquals(0, countAfterAdding(id + "-future", now.plusDays(1), null), "future");
+        assertEquals(0, countAfterAdding(id + "-past", null, now.minusDays(1)), "past");
         transaction.executeWithoutResult(status -> {
             AuthClientDetail client = authUserDao.createAuthClientDetail();
             client.setClientId(id);
             authUserDao.save(client);
         });
 
-        assertEquals(users + 2, authUserDao.getRegisteredUserCount());
+        // Four of the six users above are available now.
+        assertEquals(users + 4, authUserDao.getRegisteredUserCount());
         assertEquals(clients + 1, authUserDao.getRegisteredClientDetailCount());
         assertEquals(now.plusDays(1), authUserDao.findAuthUser(id + "-future").getAvailableAt());
         // The bare id belongs only to the client, not to any user, so this lookup yields null.
@@ -72,4 +77,13 @@
             authUserDao.save(user);
         });
     }
+
+    /**
+     * Adds one user and returns how much the registered-user count changed because of it.
+     */
+    private int countAfterAdding(String userId, LocalDateTime availableAt, LocalDateTime availableUntil) {
+        int before = authUserDao.getRegisteredUserCount();
+        addUser(userId, availableAt, availableUntil);
+        return authUserDao.getRegisteredUserCount() - before;
+    }
 }
